The letter headers in the list are only painted over the rows, so a screen that receives a touch cannot tell whether it landed on a header, or on which one. That rules out simple things like tapping the pinned letter to jump back to the start of its group. Given a point in the list, callers should be able to learn which group's header is shown there, as the adapter position of that group's first row, or that there is none. The pinned header must count where it is really shown, including while it is being pushed away. Drawing and the existing listener must behave as before.

The decoration paints headers onto the canvas and never adds them to the list as children. A touch on a header therefore has no view of its own to arrive at, and it probably goes to whatever row lies beneath. The only thing the class reports outward is the listener's slide call with the first visible row. That call says nothing about where a header is on screen, so a screen wanting to react to a tapped letter would have to repeat the placement arithmetic itself.

The awkward part of that arithmetic is the pinned header. Its top starts as Math.max(0, parent.getChildAt(0).getTop() - sticky.getHeight()) when the first visible row opens its group, and as 0 otherwise. A loop over the later children then lets the next group push it up. All of this lives in a local variable inside onDrawOver, and nothing else can ask for the result. The core of the work is to make that value available to both painting and lookup, so that the two cannot drift apart.

I considered recording each header's rectangle while painting and searching those records later. That would allocate or recycle rectangles on every frame for a question asked only on a touch. The records could also hold positions from before a data change. Computing the answer on demand from the current children avoids both, and costs at most two short passes over the visible rows. So getStickyTop takes over the pinned calculation unchanged, onDrawOver calls it, and a public findHeaderPosition calls it as well.

The result should be the first row of the group and not the first visible row. For a pinned header those usually differ, and returning the visible row would make a jump to the group's start pointless. Walking backwards until isFirstInGroup holds gives the right row, and it always stops, because that check is true at position 0. For a header that sits above a row further down the screen, the row already opens its group, so its position can be returned directly.

Take no left padding, headers 60 pixels high and 1080 wide, and a first visible row at position 4 in a group that starts at 2, with no other group near the top. The pinned top is 0. For the point (100, 30) there is nothing to ask today, and the listener only knows 4. With the lookup, the point lies between 0 and 60, the walk goes 4, 3, 2, and the answer is 2. If a group opens at position 7 and that row's top is 400, its header covers 340 up to 400, so y = 340 gives 7 while y = 400 belongs to the row and gives NO_POSITION.

The bounds include the top and left edges and exclude the bottom and right ones, so two headers that touch never both claim a point. If the pinned header has been pushed to -20, it still answers for y below 40, and the next header takes over at 40. The pinned header is tested first. A list without children, or whose first child has no adapter position, yields NO_POSITION, and later children without a position are skipped. The left edge comes from the list's left padding, and a point to the left of it matches nothing.

Moving the pinned calculation out of onDrawOver must not alter what happens there. The pinned header is still drawn first, then lastFirst is compared and updated, and then the listener is called, in that order. The two screens that implement HeaderListener and register through setListener need no change. The class comment should also say that headers are only drawn, since that is the reason a lookup exists at all.

Tests should pin down a point on the pinned header when the first visible row is in the middle of a group, expecting the group's first row. They should also cover a point on a header further down, the exact top and bottom edges, a partly pushed pinned header, a point on a plain row, and an empty list. A check that slide still fires once per change of the first row would guard the rearranged drawing code.

@@ -16,7 +16,8 @@
  * Letter headers for a vertical list: each group (rows sharing a header id) gets its header above
  * its first row, and the header of the first visible group stays pinned at the top until the
  * next group's header pushes it away. The listener hears the adapter position of the first
- * visible row whenever it changes.
+ * visible row whenever it changes. Headers are only drawn, never added to the list as views, so
+ * a touch on one is matched to its group with {@link #findHeaderPosition}.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -34,6 +35,36 @@
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the header shown at the given point, in the list's own coordinates. Returns the adapter
+     * position of the first row of that header's group, or NO_POSITION when no header is there.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (parent.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        View sticky = getHeader(parent, first);
+        if (isUnder(parent, sticky, getStickyTop(parent, first, sticky), x, y)) {
+            int position = first;
+            while (!isFirstInGroup(position)) position--;
+            return position;
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                View header = getHeader(parent, position);
+                if (isUnder(parent, header, child.getTop() - header.getHeight(), x, y)) return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnder(RecyclerView parent, View header, int top, float x, float y) {
+        int left = parent.getPaddingLeft();
+        return x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight();
     }
 
     private boolean isFirstInGroup(int position) {
@@ -93,6 +124,14 @@
         }
         // The first visible group's header is pinned at the top and pushed up by the next one.
         View sticky = getHeader(parent, first);
+        drawHeader(c, sticky, left, getStickyTop(parent, first, sticky));
+        if (first != lastFirst) {
+            lastFirst = first;
+            if (listener != null) listener.slide(first);
+        }
+    }
+
+    private int getStickyTop(RecyclerView parent, int first, View sticky) {
         int top = isFirstInGroup(first) ? Math.max(0, parent.getChildAt(0).getTop() - sticky.getHeight()) : 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -103,11 +142,7 @@
                 break;
             }
         }
-        drawHeader(c, sticky, left, top);
-        if (first != lastFirst) {
-            lastFirst = first;
-            if (listener != null) listener.slide(first);
-        }
+        return top;
     }
 
     private void drawHeader(Canvas c, View header, int left, int top) {
